The caller overlay sometimes shows the wrong name. When an unknown number calls after a known one, the previous caller's name stays on screen. A contact missing a first or last name shows the word "null". It should show only the real name, or nothing.

Today bindData looks up the contact for incomingNumber and always refreshes tvIncomingNumber. It touches tvContactName only when a contact is found, and then fills it with String.format("%1s %1s", contact.getFName(), contact.getLName()). The service adds its overlay once in onCreate and reuses the views on every onStartCommand. So when no contact matches, the name view keeps whatever the last call put there. A second call that rings from an unknown number after a known one still shows the earlier person's name, which is misleading on a caller screen. The format also prints a null part literally. A contact with first name "Ann" and no last name shows "Ann null".

I want the name line to depend only on the current call. I will build the name from the parts that actually have text, joined by one space. The view gets set on every bind: filled and visible when there is a name, hidden when there is none. I could just set an empty string when there is no match, but that leaves an empty line in the overlay. Hiding it keeps the layout tight for unknown callers. The name building goes into a small private helper so bindData stays readable. The helper reuses Utils.getBlankIfStringNullOrEmpty, which the method already applies to the number. I take it to turn null or empty into an empty string. The result is trimmed, so a missing part leaves no stray space, and a contact whose parts are both empty counts as having no name.

Examples. A second call from an unknown number after "Ann Lee" shows "Ann Lee" today. With the change, the name view is cleared and set to GONE. A contact with "Ann" and a null last name shows "Ann null" today and "Ann" afterwards. "Ann" and "Lee" still give "Ann Lee", because the width of 1 never padded a non-empty part.

Nothing else in the service changes, and the intent extras keep their meaning. A test should start the service twice with a matching and then a non-matching number. It should then assert that the name view is empty and gone, and that a half-filled contact shows no "null".

@@ -180,18 +180,15 @@
     }
 
     private void bindData(){
-        // When no contact matches, the name view keeps the text it already had, which can be an
-        // earlier call's name because the views are reused across starts.
+        // The views are reused across starts, so the name view is refreshed on every call: it
+        // shows the matched contact's name and is hidden when there is no match or no name.
         Contact contact = DBUtils.getContactByPhoneNumber(incomingNumber);
 
         tvIncomingNumber.setText(Utils.getBlankIfStringNullOrEmpty(incomingNumber));
 
-        if (contact != null){
-            // The 1 in %1s is a minimum width, not an argument index, so the placeholders take
-            // first and then last name: "Ann" and "Lee" give "Ann Lee", and a null part prints as
-            // "null".
-            tvContactName.setText(String.format("%1s %1s", contact.getFName(), contact.getLName()));
-        }
+        String contactName = contact != null ? buildContactName(contact) : "";
+        tvContactName.setText(contactName);
+        tvContactName.setVisibility(contactName.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -201,6 +198,16 @@
             windowManager.removeView(floatyView);
             floatyView = null;
         }
+    }
+
+    /**
+     * Joins the contact's first and last name with one space, leaving out a part that is null
+     * or empty, so "Ann" and null give "Ann" rather than "Ann null".
+     */
+    private String buildContactName(Contact contact) {
+        String fName = Utils.getBlankIfStringNullOrEmpty(contact.getFName());
+        String lName = Utils.getBlankIfStringNullOrEmpty(contact.getLName());
+        return (fName + " " + lName).trim();
     }
 
     @Override
